Callers of ProvisioningResponse can read the status code, but they cannot read the provisioning id, even though the class holds it. Nor can they find out whether the server sent an id at all. When the JSON leaves the id out, hashCode and toString throw, and a caller has no way to check beforehand.

Please add getProvisioningId(), which returns the id and throws UninitializedPropertyAccessException when there is none, and hasProvisioningId(), which says whether an id arrived. Neither should touch the shared counters. Document the missing-id case for callers. Existing methods must behave exactly as they do now.

ProvisioningResponse maps two JSON values, but it is lopsided in what it offers to callers. The statusCode field is private and has a public getStatusCode(). The provisioningId field is private as well, and it has no counterpart. The id is probably the more useful of the two values, because it identifies the provisioning that the status belongs to. Today the only output that carries it in readable form is toString, which puts it between a prefix and a separator, and nobody should have to parse that text.

The second gap is the missing id. The field is a lateinit var without an initializer, so it stays unset when the JSON has no provisioning_id key. The comment on the field already says that equals, hashCode and toString throw UninitializedPropertyAccessException when they read it in that state. That comment sits on a private member, however, so a caller is unlikely to see it, and there is no method to ask about the state before running into the exception.

I want two small methods: getProvisioningId(), which returns the field, and hasProvisioningId(), which returns this::provisioningId.isInitialized. The getter name follows getStatusCode(). A private property with default accessors generates no JVM getter, so the function does not clash with the property, and the existing pair of statusCode and getStatusCode() already relies on the same rule.

The obvious alternative is a single getter that returns String? and gives null for a missing id. I prefer the pair, because the field is declared as a non-null String and the class already treats reading an absent id as an error. A getter that throws the same exception keeps that rule uniform, and the separate check serves callers who expect incomplete responses. Changing the field itself to a nullable type would be worse, since hashCode and toString would then stop throwing, and that is a change of behaviour which nobody needs here.

Two inputs show the difference. For {"provisioning_id": "p-17", "statusCode": 3}, a caller can currently obtain 3 from getStatusCode() but has no method that returns "p-17". With the new methods, hasProvisioningId() gives true and getProvisioningId() gives "p-17". For {"statusCode": 3}, a caller currently gets 3 and learns about the missing id only when something like hashCode throws. Afterwards hasProvisioningId() gives false, while getProvisioningId() throws UninitializedPropertyAccessException, just as the other reads of the field do.

There are two edge cases to be clear about. An explicit null in the JSON ends up the same as a missing key, because Gson writes null into the field and a lateinit property holding null counts as uninitialized. I will say so in the field's comment, which so far mentions only the omitted key. An empty string, on the other hand, is a value that the server sent, so hasProvisioningId() returns true for it. Judging whether an id is well formed is a different question, and I leave it to the caller.

getStatusCode() advances stateB as a side effect, and the file's opening comment says that calls on different threads race on such counters. The new methods have no reason to join in, so they read only the field, and the opening comment should state this. I also want the comments on hashCode and toString to name the exception and point to hasProvisioningId(), since those are the places where a caller would look. Their code stays as it is.

A test should parse JSON through Gson and pin down four cases: an id that is present, an empty id, an omitted key and an explicit null. The first two should report true and return the exact string. The last two should report false, and the getter should throw UninitializedPropertyAccessException. It is also worth asserting that stateA and stateB hold the same values before and after calling both new methods, because that is easy to break by copying the pattern of getStatusCode().

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON provisioning response with a provisioning id and a status code, and defines
- * equality, hashing and a text form over both fields. toString builds its text from three
+ * Maps a JSON provisioning response with a provisioning id and a status code, lets callers read
+ * both and check whether an id arrived, and defines equality, hashing and a text form over both
+ * fields. The two id accessors touch no shared state. toString builds its text from three
  * fragments produced by the companion's decode routine, which rebuilds strings from a character
  * grid using methods looked up by reflection and cached in ReflectionCache.methodCache. decodeName
  * supplies those methods' names from the seed bytes that the companion initializer loads. Most
@@ -28,8 +29,9 @@
 class ProvisioningResponse {
 
     /**
-     * lateinit with no initializer: if the JSON omits the key, the field stays unset and equals,
-     * hashCode and toString throw UninitializedPropertyAccessException when they read it.
+     * lateinit with no initializer: if the JSON omits the key or sends null, the field counts as
+     * unset. hasProvisioningId reports that case, while getProvisioningId, equals, hashCode and
+     * toString throw UninitializedPropertyAccessException when they read the field.
      */
     @SerializedName("provisioning_id")
     private lateinit var provisioningId: String
@@ -40,6 +42,25 @@
      */
     @SerializedName("statusCode")
     private var statusCode: Int = 0
+
+    /**
+     * Tells whether the response carried a provisioning id. An omitted key and an explicit null
+     * both give false; an empty string is a value that was sent and gives true.
+     */
+    fun hasProvisioningId(): Boolean {
+        return this::provisioningId.isInitialized
+    }
+
+    /**
+     * Returns the provisioning id exactly as the JSON gave it. Unlike getStatusCode, this only
+     * reads the field and advances no shared counter.
+     *
+     * @throws UninitializedPropertyAccessException if the response carried no id; call
+     * hasProvisioningId first where that can happen.
+     */
+    fun getProvisioningId(): String {
+        return provisioningId
+    }
 
     /**
      * Returns the field unchanged and only advances stateB as a side effect; for example stateA
@@ -84,6 +105,9 @@
     /**
      * Combines both fields that equals compares, so equal objects hash alike; for example an id
      * hash of 10 and status 200 gives 10 * 31 + 200 = 510.
+     *
+     * @throws UninitializedPropertyAccessException if the response carried no id, which
+     * hasProvisioningId tells beforehand.
      */
     override fun hashCode(): Int {
         stateA = (stateB + 7) % 128
@@ -95,6 +119,9 @@
     /**
      * Produces prefix, id, separator, status code and suffix, in that order; each fragment comes
      * from decode, with its offset and length computed from platform calls at run time.
+     *
+     * @throws UninitializedPropertyAccessException if the response carried no id, which
+     * hasProvisioningId tells beforehand.
      */
     override fun toString(): String {
         val provisioningId = provisioningId
